Stopping local video in an established call always clears the call's preferred local video setting once the stop succeeds. That is right when the user turns the camera off, but wrong when the stop is only temporary, for example when the app stops video on its own and wants to bring it back later: the user's wish to send video is lost. A caller should be able to ask for a stop that leaves the preferred video setting as it was. The existing way of creating the operation must behave exactly as it does today.

Today the operation does one thing on success. In `callSuccessOperationCallBack` it sets `call.preferedMediaAttributes.setLocalVideo(false)` and then dispatches `videoStopSucceed` to the application listener through the call's thread dispatcher. The comment there says this clearing happens only after success and that the failure path leaves the preference alone. So every successful stop overwrites the preferred video setting, no matter why the stop was asked for.

That is the gap. The preferred attributes are kept apart from the live `getMediaAttributes()`, which suggests they record what the user wants rather than what is flowing right now. Code that stops video for its own reasons, such as losing the camera or going to the background, probably wants to restore video later from that preference. With the current lines it cannot: once the stop succeeds, the preference reads false and the user's choice is gone. The only way to keep it would be to read the value before queueing the operation and write it back afterwards, from outside, racing the callback.

What I want is a way to say, when the operation is built, "stop sending video, but keep the preference." It must be opt-in. The existing constructor `VideoStopLocalOfferOperation(Call call)` is how `Call` creates the operation today, so it has to keep its current meaning exactly: clear the preference on success.

I add a second constructor that takes a boolean next to the call and store it in a `private final` field. The one-argument constructor delegates to it with `false`. The two-argument constructor does what the old one did: the same `super` call with "VideoStop" and the same description, the same `TAG`, the same allowed states `IN_CALL` and `REMOTELY_HELD`. It then records the flag. Putting the shared setup in one place means the allowed states cannot drift between the two ways of building the operation.

I choose a constructor argument over a setter because the operation is queued and runs later. A mutable flag could be flipped between `executeWithHandler` and the success callback, and the outcome would depend on timing. A final field fixed at construction cannot change while the operation is in flight. I also considered a separate subclass for the temporary stop. It would duplicate the offer creation, the rollback and both listener callbacks for a one-line difference, so a flag on this class is the lighter choice. Moving the decision into `Call` would put video-stop details into the caller, which is the wrong place for them.

The only behavioural change is in `callSuccessOperationCallBack`. When the flag is false, it calls `setLocalVideo(false)` on the preferred attributes as before. When it is true, it skips that call and logs at INFO that the preference was kept, using the `LogManager` call the file already uses. In both cases the listener is still told `videoStopSucceed`. Video really has stopped on the wire, and the application should still hear about it and update its UI. Keeping the preference is not the same as hiding the stop.

Everything else stays as it is. `isValidOperation` still requires an allowed state and local video currently on, so a temporary stop of video that is already off is rejected just like a normal one. `executeWithHandler` still builds the offer with the current local audio and false as its second flag. The failure callback still dispatches `videoStopFailed` and never touched the preference, so the flag has no effect there. The rollback still builds an offer with true as the second flag and always hands on to the base rollback. None of those paths read or write the preferred attributes, so the flag does not reach them.

I also add a small public getter, `isKeepingPreferredVideo()`. It lets code that holds the operation, or a later restart step, check which kind of stop it is dealing with without keeping a separate copy of the flag. The header comment at the top of the class says that on success "the preferred attributes are updated". That stops being always true, so I reword it to describe the default and the option to keep the preference. I also update the comment in the success callback so it no longer says the setting is simply cleared after success.

An example. Take a call in `IN_CALL` with local video on and the preferred local video true, and a successful offer. Built with the one-argument constructor, as `Call` does it today, the result is the same under the old and new lines: the preferred local video becomes false and `videoStopSucceed` fires. Built with the new constructor and the flag true, the offer and SDP handling are the same and `videoStopSucceed` still fires, but the preferred local video is still true afterwards, and the log records that it was kept.

A second example covers failure. Take the same call where `createOutgoingOffer` reports an error. With either constructor, `onFail` passes the error on, `videoStopFailed` is dispatched, and the preferred local video stays true. Today's failure behaviour does not depend on the flag and still does not.

A few edge cases. A flag of true on a call in a disallowed state, such as an unanswered call, is still refused by `isValidOperation`, because the state check does not depend on the flag. If the operation succeeds and is later rolled back by the base class, the rollback offer behaves as before. The preference was never changed in temporary mode, so there is nothing extra to restore. In the default mode the preference was already cleared before any rollback could start, exactly as it is now. I leave that alone because it is not part of this task.

The tests should pin down four points. The one-argument constructor clears the preferred local video on success and notifies `videoStopSucceed`. The two-argument constructor with true leaves it at its previous value and still notifies `videoStopSucceed`. Both forms leave the preference untouched on failure and notify `videoStopFailed`. Both forms reject the operation when local video is already off or the call state is not `IN_CALL` or `REMOTELY_HELD`. The getter should report false for the one-argument constructor and the passed value otherwise.

@@ -2,8 +2,9 @@
  * Switches local video off in an established call by producing a new local offer through the
  * LocalOfferOperation flow it extends. It mirrors the start operation: it is valid only in IN_CALL
  * or REMOTELY_HELD while local video is on. The offer passes false as its second flag, and the
- * rollback passes true. On success the preferred attributes are updated and the application
- * listener is told through the call's thread dispatcher.
+ * rollback passes true. On success the preferred local video setting is cleared, unless the
+ * operation was created to keep it (a temporary stop that may be undone later), and in both
+ * cases the application listener is told through the call's thread dispatcher.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
 
@@ -17,10 +18,33 @@
 
 public class VideoStopLocalOfferOperation extends LocalOfferOperation {
 
+	/**
+	 * When true, a successful stop leaves the preferred local video setting as it was, so the
+	 * user's wish to send video survives a temporary stop.
+	 */
+	private final boolean keepPreferredVideo;
+
 	public VideoStopLocalOfferOperation(Call call) {
+		this(call, false);
+	}
+
+	/**
+	 * @param call the call whose local video is stopped
+	 * @param keepPreferredVideo true to stop video without clearing the preferred local video
+	 *            setting, false to clear it on success as the one-argument constructor does
+	 */
+	public VideoStopLocalOfferOperation(Call call, boolean keepPreferredVideo) {
 		super(call, "VideoStop", "Video Stop Local Offer Operation");
 		TAG = "VideoStopLocalOfferOperation";
 		setAllowedCallStates(CallState.Type.IN_CALL, CallState.Type.REMOTELY_HELD);
+		this.keepPreferredVideo = keepPreferredVideo;
+	}
+
+	/**
+	 * @return true if a successful stop keeps the preferred local video setting unchanged
+	 */
+	public boolean isKeepingPreferredVideo() {
+		return keepPreferredVideo;
 	}
 
 	@Override
@@ -57,9 +81,13 @@
 	@Override
 	public void callSuccessOperationCallBack() {
 		final Call call = getCall();
-		// The preferred video setting is cleared only here, after success, and the failure path
-		// leaves it as it was.
-		call.preferedMediaAttributes.setLocalVideo(false);		
+		// The preferred video setting is cleared only here, after success, and only when the
+		// operation was not asked to keep it. The failure path leaves it as it was in both cases.
+		if (keepPreferredVideo) {
+			LogManager.log(LogLevel.INFO, TAG, "Local video stopped temporarily, preferred local video setting kept");
+		} else {
+			call.preferedMediaAttributes.setLocalVideo(false);
+		}
 		call.getThreadDispatcher().dispatchCallback(new Runnable() {
 
 			@Override
